The inactive-store sheet's controller only works if its view is supplied before the lifecycle starts. A view supplied later never delivers change-location taps, a replaced view keeps its hold on the controller, and starting with no view crashes. Let the view be supplied, swapped or cleared at any point, with taps always coming from the current view while started, so hosts need not depend on call order.

Today setView only stores the reference. Registration happens solely in the lifecycle callbacks: onStart calls view.addItem and onStop calls view.removeItem, each on whatever the field holds at that moment. The header comment turns this into a rule that setView has to run before onStart, and nothing in setView copes with the rule being broken.

Two sequences show the gap. If onStart runs with view A and the host then calls setView(B), A still holds the controller, B never gets it, and onStop later calls removeItem on B, so A is never released. Under the new lines, setView(B) removes the controller from A, stores B and adds the controller to B, and onStop then removes it from B. If onStart runs before any setView, the present code throws a NullPointerException on view.addItem. With the change, onStart only records that the lifecycle is started, and the later setView(A) registers with A straight away.

The missing piece is that setView cannot tell which side of onStart it is on, so I keep a started flag that onStart sets and onStop clears. I could hold on to the Lifecycle passed to observeLifecycle and ask for its current state instead, but that state need not match which of our own callbacks has already run, and registration has to follow the callbacks. A flag written in the same two methods that add and remove the controller stays in step with them. Making setView throw when it is called late would enforce the old rule, but it would leave hosts as constrained as they are now.

InactiveStoreFragment calls setView and then observeLifecycle, so the flag is still false when its view arrives. setView just stores the reference there, and onStart registers once, as it does now. Setting the same view again while started removes and re-adds the controller, leaving one registration, provided addItem and removeItem are plain counterparts, which they probably are. Passing null while started detaches the old view and leaves nothing registered, so onStop needs its check as much as onStart does. A setView after onStop only stores the reference until the next start. One thing still has to be checked: if a host swaps views from inside a tap callback, the old view would be asked to remove a listener while it may be iterating over its listeners.

Both the header sentence about ordering and the field comment about the missing null check become false, so they change too. Tests should drive a lifecycle by hand with mocked views and pin down four sequences: view before start gives one addItem and, on stop, one removeItem; start before view registers at setView; a swap while started removes from the first view and adds to the second; and a start and stop with no view at all passes quietly. A swap after stop should touch neither view until the next start.

@@ -2,7 +2,8 @@
  * Controls the inactive-store sheet. A change-location tap closes the hosting sheet through a
  * DismissListener and opens the greeting page with FromScreen.INACTIVE as its source. The
  * controller registers itself with RealInactiveStoreView while the lifecycle is started and
- * removes itself on stop. setView therefore has to run before the lifecycle reaches onStart. It
+ * removes itself on stop. setView may run before or after the lifecycle reaches onStart; a view
+ * set while started is registered right away, and the one it replaces is released. It
  * also logs a store-closure analytics event with the given store code.
  */
 package future.feature.store;
@@ -29,9 +30,13 @@
    */
   private DismissListener      listener;
   /**
-   * Set through setView; the lifecycle callbacks use it without a null check.
+   * Set through setView at any time; null while no view is attached, so each use checks it.
    */
   private RealInactiveStoreView view;
+  /**
+   * True between onStart and onStop; tells setView whether it has to move the registration.
+   */
+  private boolean              started;
 
   public InactiveStoreController(AppNavigator navigator, StoreAnalyticsLogger analytics) {
     this.navigator = navigator;
@@ -43,7 +48,15 @@
   }
 
   void setView(RealInactiveStoreView view) {
+    // While started, the old view still holds this controller and the new one has missed onStart,
+    // so the registration moves together with the reference.
+    if (started && this.view != null) {
+      this.view.removeItem(this);
+    }
     this.view = view;
+    if (started && view != null) {
+      view.addItem(this);
+    }
   }
 
   void observeLifecycle(Lifecycle lifecycle) {
@@ -55,13 +68,20 @@
       @Override
       public void onStop(LifecycleOwner owner) {
         // Unregisters this controller so taps stop reaching it; onStart registers it again.
-        view.removeItem(InactiveStoreController.this);
+        started = false;
+        if (view != null) {
+          view.removeItem(InactiveStoreController.this);
+        }
       }
 
       @Override
       public void onStart(LifecycleOwner owner) {
         // Paired with onStop, so taps reach this controller only between start and stop.
-        view.addItem(InactiveStoreController.this);
+        started = true;
+        // With no view yet, setView registers this controller once one arrives.
+        if (view != null) {
+          view.addItem(InactiveStoreController.this);
+        }
       }
     });
   }
